The deposit and withdrawal form sends the transfer the instant the commit button is tapped. Once the amount parses as a positive number, money moves with no chance to check which bank account, currency or amount was picked, and a wrong spinner choice or a mistyped amount goes straight to the server. The tap should first show a summary of the transfer: direction, bank, currency, bank account and amount exactly as typed. Only confirming that summary should send the request, and cancelling should leave the form untouched. The amount field is cleared after success, so the success notice should repeat the amount that was sent.

Today the commit listener calls sendTransfer, which does three things in one go. It checks that the spinner position falls inside bankInfos and that the amount text parses to a double above zero. It then sets loading, shows the progress indicator and points tradeNet at this form's handler. Finally it calls queryByName with the bank's code, account number and currency code, the typed amount, the direction and both passwords. Nothing lies between the tap and the request. For a form that moves money between a bank account and the trade account, one tap on the wrong spinner row, or an extra zero in the amount, becomes a real transfer.

The root of it is that validation and sending are fused in one method. So the first thing I want is a clean split. sendTransfer keeps its name and its checks, since the commit listener calls it and the withdrawal subclass inherits it. It stops sending and hands the checked values to a confirmation step. The actual request moves into its own method, called only from the confirmation's positive button.

I read every value the request needs at the moment of the tap: the BankInfo object, the amount string and both password strings. The dialog carries them as final locals into its listener. The dialog is modal, so the fields can hardly change behind it. Capturing them anyway means the summary the user agrees to and the arguments handed to queryByName come from the same instant, by construction rather than by luck. Capturing the BankInfo object instead of the spinner position also means a change to the session's list while the dialog is up cannot shift the request onto a different bank.

For the dialog itself I use AlertDialog.Builder on app.mainActivity, the same way the success notice in handler is built. MessageHelper.showDialog is the other dialog helper here, but it is only ever called with a context and a text. It offers no way to learn that the user agreed, so it cannot gate the request. The positive button reads "确定", as the existing notice does. A negative "取消" button is added so the user can back out, which leaves amount, passwords and bank choice exactly as they were. The title follows the direction field, "确认存款" or "确认取款", like the commit button's label and the success text already do.

The summary body is built in a small method of its own. It lists the direction in words, the bank name yhmc, the currency name hbmc, the bank accountNo and the amount. The spinner already shows "yhmc hbmc" joined by a space, but in the summary each part gets its own labelled line, so a user with two accounts at one bank in different currencies can tell them apart. The account number is shown because it is what distinguishes two rows with the same bank and currency. The amount is shown exactly as typed. The comment in sendTransfer says the amount is sent unchanged, and reformatting it for display would mean the user confirms one text while another is sent.

A quick double tap can fire the commit listener twice before the first dialog takes focus. Without care that stacks two confirmations, and the user could send the same transfer twice by pressing both. So the form keeps the dialog it showed in a protected field. A new tap dismisses a dialog that is still showing before making the next one, and both buttons clear the field. If the user leaves with the back key instead, the field still holds a dismissed dialog. That is harmless, because isShowing then reports false and the next tap simply builds a fresh one.

The send method sets loading, shows progress, sets the handler and calls queryByName, as before. The argument list has the same order and meaning, only fed from the captured values. Before the call it also remembers the amount in a field, because of the change on the reply side.

When the 41 reply arrives, handler shows "存款请求已提交！" or "取款请求已提交！" and clears amountEdit. After that the user has no record on screen of how much went through. With the remembered amount, the notice gains a second line with the amount label and the value sent. The field is then set back to null, so a later 41 reply that this form did not trigger can only produce the plain notice. If the amount is null, the notice is the old text unchanged. The rest of the 200 case is untouched: the setBusy(false) call, the title "提示", the positive button and the clearing of the amount field. So are the 201 to 204 branches.

Two examples show the difference. Suppose the first bank in the list is selected, the amount reads "1000", and the passwords are filled in. Under the present lines the tap calls queryByName at once with that bank's bankCode, accountNo and currencyCode, "1000", the direction and the two passwords. The success reply then shows "存款请求已提交！". Under the new lines the same tap shows a dialog titled "确认存款" listing that bank's yhmc, hbmc and accountNo and the amount 1000, and nothing is sent yet. Pressing "确定" sends exactly the same arguments, and the success reply shows "存款请求已提交！" followed by a line with the amount 1000. Pressing "取消" sends nothing, and the form still reads "1000".

The second example is an amount of "abc", or an empty bank list. The present code refuses both with "金额不正确！" or "没有可用的银行账户！" before any request. The new code refuses them the same way, before any dialog appears, because validation runs first and returns early exactly as it does now.

The withdrawal subclass only differs in the direction it passes to the protected constructor, probably nothing more. Every place that branches on the form's type now branches on direction, so the withdrawal form gets "确认取款", the outward wording in the summary and the amount in its "取款请求已提交！" notice with no change of its own. One new import is needed: DialogInterface, for the two button listeners.

The header comment says the tap sends the request. It becomes false and has to say that the tap shows a summary and confirming sends. The constructor's listener gets a one-line comment so nobody reading it expects the tap itself to reach the server. The remaining comments still hold: the one on the amount check, the one on the passwords being sent as typed and the reply reaching handler, and the one on what is cleared after success.

Callers keep working. The main trade tab host still constructs the form with a context and itself, and the test can still reach amountEdit and set "1000". Any test that taps commit and expects a request must now press the dialog's positive button first; that is the point of the task. Tests should pin down four things. No request goes out between the tap and the confirmation. Cancelling sends nothing and leaves the amount in place. Confirming sends exactly the captured bank, amount and passwords. A 41 reply produces the notice with the amount line and still clears the field. A case with an invalid amount should check that no confirmation appears at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a bank transfer form in code: the session's bank list fills the spinner in the same
  * order, so a spinner position indexes bankInfos directly. The commit tap validates the bank and
- * amount and sends one request, and handler reports its 41 reply. The direction field picks
- * deposit or withdrawal for both the labels and the request.
+ * amount and shows a summary of the transfer; only confirming that summary sends one request, and
+ * handler reports its 41 reply together with the amount sent. The direction field picks
+ * deposit or withdrawal for the labels, the summary and the request.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * 存款 (function 3011): moves an amount from the chosen bank account into the trade account
- * (146/41, direction 1). Layout_KXCT_QK is the same form for 取款.
+ * (146/41, direction 1). Layout_KXCT_QK is the same form for 取款. Nothing is sent until the user
+ * confirms a summary of the bank, currency, account and amount.
  */
 public class Layout_KXCT_CK extends TradeBuySell_Base {
 	protected TradeTabHost_Trade tabHost;
@@ -39,6 +42,16 @@
 	protected EditText amountEdit;
 	protected EditText fundPasswordEdit;
 	protected EditText bankPasswordEdit;
+	/**
+	 * The confirmation currently on screen, if any; a second tap replaces it so only one transfer
+	 * can be confirmed at a time.
+	 */
+	protected AlertDialog confirmDialog;
+	/**
+	 * The amount of the last request sent, repeated in the success notice because the amount field
+	 * is cleared at that moment.
+	 */
+	protected String submittedAmount;
 
 	public Layout_KXCT_CK(Context context, TradeTabHost_Trade tabHost) {
 		this(context, tabHost, 1);
@@ -71,6 +84,7 @@
 		bankPasswordEdit = (EditText) findViewById(R.id.edit_bank_password);
 		Button commitButton = (Button) findViewById(R.id.btn_commit);
 		commitButton.setText(direction == 1 ? "存  款" : "取  款");
+		// A tap only checks the form and asks for confirmation; the request leaves from the dialog.
 		commitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				sendTransfer();
@@ -101,13 +115,61 @@
 			return;
 		}
 		FundAccount.BankInfo bank = app.session.bankInfos.get(position);
+		// Everything the request needs is read now, so the values confirmed are the values sent.
+		confirmTransfer(bank, amount, fundPasswordEdit.getText().toString(),
+				bankPasswordEdit.getText().toString());
+	}
+
+	/**
+	 * Shows what is about to be sent and waits for the user; nothing goes to the server until the
+	 * positive button is pressed, and cancelling leaves the form as it was.
+	 */
+	protected void confirmTransfer(final FundAccount.BankInfo bank, final String amount,
+			final String fundPassword, final String bankPassword) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(app.mainActivity)
+		.setTitle(direction == 1 ? "确认存款" : "确认取款")
+		.setMessage(buildConfirmMessage(bank, amount))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				submitTransfer(bank, amount, fundPassword, bankPassword);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+			}
+		}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One labelled line each for direction, bank, currency, bank account and amount; the amount
+	 * appears exactly as it will be sent.
+	 */
+	protected String buildConfirmMessage(FundAccount.BankInfo bank, String amount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("转账方向：").append(direction == 1 ? "银行 → 交易账户" : "交易账户 → 银行").append("\n");
+		sb.append("银行：").append(bank.yhmc).append("\n");
+		sb.append("币种：").append(bank.hbmc).append("\n");
+		sb.append("银行账号：").append(bank.accountNo).append("\n");
+		sb.append("金额：").append(amount);
+		return sb.toString();
+	}
+
+	protected void submitTransfer(FundAccount.BankInfo bank, String amount, String fundPassword,
+			String bankPassword) {
+		submittedAmount = amount;
 		loading = true;
 		showProgress();
 		app.tradeNet.setHandler(handler);
 		// Both passwords are sent as typed, empty or not; the reply comes to handler because it
 		// was set just before.
 		app.tradeNet.queryByName(bank.bankCode, bank.accountNo, bank.currencyCode, amount, direction,
-				fundPasswordEdit.getText().toString(), bankPasswordEdit.getText().toString());
+				fundPassword, bankPassword);
 	}
 
 	Handler handler = new Handler() {
@@ -119,9 +181,15 @@
 				// Only the amount is cleared after success; the bank choice and both password
 				// fields keep their values.
 				if (msg.arg1 == 41) {
+					String notice = direction == 1 ? "存款请求已提交！" : "取款请求已提交！";
+					// The amount field is cleared below, so the notice repeats what was sent.
+					if (submittedAmount != null) {
+						notice += "\n金额：" + submittedAmount;
+						submittedAmount = null;
+					}
 					firstDialog = new AlertDialog.Builder(app.mainActivity)
 					.setTitle("提示")
-					.setMessage(direction == 1 ? "存款请求已提交！" : "取款请求已提交！")
+					.setMessage(notice)
 					.setPositiveButton("确定", null).create();
 					firstDialog.show();
 					amountEdit.setText("");
